The second microphone check only looks at whether reads return the expected byte count. On systems that block the microphone by quietly delivering zero-filled audio instead of failing, the check reports the microphone as usable even though nothing real is captured. Callers should be able to opt in to treating completely silent input as unavailable. The current default behaviour must stay as it is.

Today `IsRecordPermitCase1` starts the `AudioRecord`, reads five chunks into `byteBuffer` and judges each read only by its return value. A read counts as a success when `readBytes` equals `byteBuffer.capacity()`. `ERROR_INVALID_OPERATION` ends the check with false. Other short reads are counted, and only more than three of them turn the result false. The bytes that were read are never looked at. Some systems deny microphone access by handing back full buffers of silence rather than an error. In that case every read returns the full 882 bytes at 44100 Hz, and the method returns true.

I don't want to make the silence test the default. The existing tests assert both true and false for the no-argument call. The two session and file-recording callers also rely on today's outcome, and a genuinely quiet room or an emulator can deliver all-zero PCM. So the option is opt-in. The no-argument `IsRecordPermitCase1()` keeps its name and simply delegates with the option off, so every current caller compiles and behaves the same. A new `IsRecordPermitCase1(boolean rejectSilentInput)` carries the real logic. I prefer a parameter to a mutable field on the detector, because the setting belongs to one check and should not leak into later calls on the same instance.

For the scan I use absolute `byteBuffer.get(j)`. The read fills the buffer from its start, and the buffer's position is not meant to move, so indices 0 to `readBytes - 1` are the fresh data. I only scan full reads, because short reads are already handled by the failure counting. Once a single non-zero byte has been seen, `heardSignal` stays true and no further chunks are scanned, so the extra cost is at most five passes over 882 bytes. The silence verdict is applied after `audioRecord.stop()` and only while `ret` is still true. That way it never overrides an earlier failure and never turns a false into a true. The paths where recording never started skip the read block entirely, and they already return false.

Two examples. Suppose all five reads return 882 bytes of zeros. The current code returns true. With the option on, `heardSignal` stays false and the method returns false. With the option off it still returns true. Now suppose the first chunk holds one non-zero sample and the rest are zeros. `heardSignal` becomes true on the first read, and the result is true either way. A case with four short reads already fails on the count, so the silence test doesn't matter there.

A test should pin down three things. The no-argument method and `IsRecordPermitCase1(false)` agree. `IsRecordPermitCase1(true)` returns false when the recorder yields only zero bytes and true when any byte is non-zero. Neither form leaves `audioRecord` held afterwards, since both still end in `Destroy()`.

@@ -102,6 +102,16 @@
 	 * @return true: 内部麦克风硬件可用  false:内部麦克风硬件不可用
 	 */
 	public boolean IsRecordPermitCase1() {
+		return IsRecordPermitCase1(false);
+	}
+	
+	/**
+	 * 通过run audio thread检测录音权限
+	 * 
+	 * @param rejectSilentInput true时，若完整读取到的PCM数据全为0，也视为麦克风不可用
+	 * @return true: 内部麦克风硬件可用  false:内部麦克风硬件不可用
+	 */
+	public boolean IsRecordPermitCase1(boolean rejectSilentInput) {
 		boolean ret = true;	
 		int failureCount = 0;
 		// InitRecording can leave audioRecord set even when its state check fails, so Destroy is
@@ -130,6 +140,7 @@
 		
 		if (isRecordingNowFlag) {
 			//read audio data
+			boolean heardSignal = false;
 			for (int i = 0; i < 5; i++) { //读5次音频数据：读到ERROR_INVALID_OPERATION直接返回false；读失败超过3次也返回false
 				// At 44100 Hz each read asks for one full 882-byte chunk; any other count is a
 				// failure.
@@ -141,9 +152,22 @@
 					} else if (ret && ++failureCount > 3) { //count and check
 						ret = false;
 					}
+				} else if (!heardSignal) {
+					// A full chunk counts as real input as soon as one byte is not zero.
+					for (int j = 0; j < readBytes; j++) {
+						if (byteBuffer.get(j) != 0) {
+							heardSignal = true;
+							break;
+						}
+					}
 				}
 			}
 			audioRecord.stop();
+			// Some systems deliver zero-filled buffers instead of failing the read when the
+			// microphone is blocked; when asked, such all-silent input counts as no permission.
+			if (rejectSilentInput && ret && !heardSignal) {
+				ret = false;
+			}
 		}
 		
 		Destroy();
